When the split-mode picker is inflated with attachToParent true, the inflated root goes into the parent before anything has checked that the layout is usable. If a required view is missing, or the root is not a LinearLayout, the call throws but the parent keeps the unusable root as a child. A caller that catches the exception and tries again collects one more stray child each time.

A call that rejects the layout should leave the parent as it was. Successful calls, the exceptions thrown for a rejected layout, and the early failure on a null parent should stay the same.

Today invoke inflates dialog_split_mode_picker with attach set to false, and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it start looking up the required children, beginning with customSplitBtn. Two failures can still follow: the NullPointerException with "Missing required view with ID: " and the resource name, and the ClassCastException from root as LinearLayout. Both leave the function after the parent has already been modified, and nothing on those paths takes the root out again.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without titleTv. At present addView raises the parent's childCount from 0 to 1, then the titleTv lookup yields null and the NullPointerException is thrown. The caller gets no binding, yet childCount is still 1. If the caller catches the exception and calls again, childCount becomes 2. With the new order the same call throws the same exception with the same message, but childCount is 0 after the first call and still 0 after the second.

The cast fails in the same way. Suppose every child is found but the root is a FrameLayout. At present the ClassCastException arrives with that root already sitting in the parent. Building the binding first and calling addView afterwards covers this case too, because the cast is evaluated as a constructor argument, before the attach is reached.

I could keep the early addView and call removeView before throwing, but that would need handling on two separate failure paths, and the parent would still see a child come and go, with its hierarchy listeners and a layout request triggered for nothing. Attaching last needs no cleanup at all. Nothing in the lookups requires the root to be attached: ViewBindings.findChildViewById searches below the root it is given, and root.resources comes from the view's own context.

One detail deserves care. With attachToParent true and a null parent, parent!! throws today before any lookup. If I simply moved parent!!.addView(root) to the end, a call with both a null parent and an incomplete layout would report the missing view instead of the null parent. To keep that precedence I resolve the target where the old attach stood: attachTarget is parent!! when attachToParent is true, and null otherwise. The end of the success path then only needs attachTarget?.addView(root), and the safe call skips the attach exactly when none was asked for.

On success the caller still gets a binding around the same root, and the parent still receives that root through the same single-argument addView, so it is appended after any existing children as before. If addView itself throws, for instance because the parent is an AdapterView, that exception now surfaces after the lookups instead of before them. It therefore shows up only for a layout that is otherwise complete, and I consider that acceptable, since an incomplete layout has to be rejected before the parent is touched.

SplitModePickerDialog returns SplitModePickerInflater.INSTANCE, so the object and the signature of invoke must stay as they are, and they do. Whatever receives that reference probably passes attachToParent false for a dialog, in which case attachTarget is null and the parent is never touched, just as now. The header comment does have to change, because it describes the attach as happening before the lookups.

A test should pin the parent's state as well as the exception. With a LayoutInflater that supplies a root lacking titleTv, I would assert the NullPointerException and a childCount of 0, and do the same for a complete layout whose root is not a LinearLayout, expecting ClassCastException. A good layout with attachToParent true should give childCount 1, and with false it should give 0. A null parent with attachToParent true should still fail even when the layout is incomplete, and without the "Missing required view" message.

@@ -1,9 +1,9 @@
 /*
  * Inflates the split-mode picker dialog layout into a DialogSplitModePickerBinding, presented as a
  * three-argument function object matching an inflate reference. invoke inflates without attaching
- * and adds the root to the parent when asked. It then looks up the custom, by-item and
- * by-percentage buttons and the title in that order, throwing with the name of the first one
- * absent.
+ * and looks up the custom, by-item and by-percentage buttons and the title in that order, throwing
+ * with the name of the first one absent. The root is added to the parent, when asked, only once the
+ * binding is complete, so a layout that is rejected leaves the parent unchanged.
  */
 package app.split
 
@@ -34,9 +34,9 @@
         // With attach false, inflate returns the layout's own root; parent may be null unless
         // attachToParent is true.
         val root: View = inflater.inflate(R.layout.dialog_split_mode_picker, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // Where the root goes once the binding is complete, or null when it is not to be attached.
+        // Settled before the lookups, so that a null parent with attachToParent true fails first.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // Id of the view being looked up, reported when it is missing
         var id = R.id.customSplitBtn
         val customSplitBtn = ViewBindings.findChildViewById<PepperButton>(root, R.id.customSplitBtn)
@@ -53,14 +53,19 @@
                     if (titleTv != null) {
                         // The root is cast to LinearLayout only here, once every child is found;
                         // another root type throws ClassCastException.
-                        return DialogSplitModePickerBinding(
+                        val binding = DialogSplitModePickerBinding(
                             root as LinearLayout, customSplitBtn, splitByItemBtn,
                             splitByPercentageBtn, titleTv
                         )
+                        // Attached last: neither a missing child nor a wrong root type may leave
+                        // an unusable view behind in the parent.
+                        attachTarget?.addView(root)
+                        return binding
                     }
                 }
             }
         }
+        // The root is still detached here, so the parent needs no cleaning up before the throw.
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
